The accelerometer step counter reports every peak that passes the checks straight away as a step. A single bump, a phone set down on a table or a short shuffle can therefore add steps. The class already holds the pieces for a "confirm walking first" mode: a timeout, a state value, a pending offset and a countdown timer. None of it is ever started. Add an opt-in mode that holds steps until walking has lasted the timeout and then reports them. The timeout should be adjustable. When the mode is off, counting must behave exactly as it does today.

Today every accepted peak in processMagnitude runs `int step = ++stepCount; callback.onStep(step);`. A peak is accepted when it is at least 200 ms and at most 2000 ms after the previous step time and the peak-to-valley rise reaches stepThreshold. Nothing checks whether the peaks are part of sustained walking. One jolt that produces a peak between minPeak and maxPeak, with a big enough rise, is counted and reported at once.

The class already contains a mechanism for this. There is the timeoutMs field set to 3500, the state field, the static stepOffset, lastCount and the StepTimeoutTimer countdown. onTick cancels the countdown and clears stepOffset if stepOffset did not change since the previous tick. onFinish folds stepOffset into stepCount and starts a daemon Timer. That Timer resets state to 0 once stepCount stops changing for a 2000 ms period. Nothing ever creates a StepTimeoutTimer, nothing increments stepOffset, and state never leaves 0. The mechanism is dead. The gap I want to close is to wire it up as an option rather than write a second one.

It has to be opt-in. LocationApp sets a callback on the singleton and reads getStepDelta, and the unit test constructs an AccelStepSensor directly and probably feeds values through processMagnitude. Both expect the current immediate counting. So I add a `confirmWalking` flag that defaults to false, with a public `setConfirmWalking(boolean)` and a `setConfirmTimeout(long)` that writes timeoutMs. With the flag off, the counting path is the same two statements as before, so stepCount, the callback and getStepDelta behave as they do now.

The step handling moves into a private `countStep()`. If confirmation is off, or state is 2 (walking already confirmed and the periodic Timer running), it increments stepCount and calls the callback as today. Otherwise it starts the countdown when state is 0 and then increments stepOffset. While state is 1, further steps only increase stepOffset. I keep the state numbering the existing code implies: onFinish sets 2, and both stages reset to 0. I use 1 for "countdown running" and fix the comment on state so it lists all three values.

`startTimeoutTimer()` sets state to 1, resets lastCount to -1 and stepOffset to 0, then creates and starts a StepTimeoutTimer with timeoutMs and a tick interval. I add a `tickMs` field of 1000 for the interval. onTick cancels when stepOffset has not moved between two ticks, so the interval decides the slowest pace that still counts as walking. One second allows for slow walking while still rejecting isolated jolts. Since lastCount starts at -1, the first tick only stores the current offset and can never match.

Here is the countdown arithmetic for the defaults. CountDownTimer calls onTick right after start() while the remaining time exceeds the interval. With 3500 ms and 1000 ms intervals, ticks fall at about 0, 1000 and 2000 ms. After that 500 ms remain, which is less than one interval, so onFinish comes at about 3500 ms. Walking is therefore confirmed if at least one step lands in each of the two one-second windows after the first tick, and the countdown then runs out. This is also why `setConfirmTimeout` must refuse values that are not larger than tickMs. With such a value there would be no tick after the first, and onFinish would confirm after a single step. Following the file's habit of logging, I log a warning and keep the old value rather than throw.

Example one, with confirmation on: a single jolt. Today it gives stepCount 1 and onStep(1) at once. With the new lines, countStep starts the countdown and stepOffset becomes 1. The tick at 0 stores lastCount 1. At 1000 ms stepOffset is still 1, so onTick cancels and resets state to 0, lastCount to -1 and stepOffset to 0. stepCount stays 0 and the callback never fires.

Example two, with confirmation on and a steady walk at about two steps per second starting from stepCount 10. The first step starts the countdown. The next steps bring stepOffset to about 7 by 3500 ms, each tick sees a change, and onFinish folds the offset so stepCount becomes 17. From then on state is 2 and every step goes straight to stepCount with its own callback. Today the same walk would report 11, 12 and so on up to 17 one by one.

onFinish must tell the caller about the folded steps. Otherwise the callback skips from the last reported value to a jump the app only sees on the next step. After `stepCount = stepCount + stepOffset` I call `callback.onStep(stepCount)` when stepOffset is positive, and I update the onFinish comment to say so. getStepDelta needs no change: it reads stepCount, so held steps appear in the delta once they are confirmed and never appear if they are dropped.

Threading needs care now that state chooses the counting path. Sensor events, and the CountDownTimer's onTick and onFinish, probably all run on the main looper, because registerListener is called without a handler and the countdown is created from the event thread. The periodic TimerTask, however, runs on the Timer's own thread and writes state, lastCount and stepOffset. I wrap its check in `synchronized (AccelStepSensor.this)`, the same monitor processAcceleration and onSensorChanged hold. Then a step cannot read state 2 while the task is halfway through setting it back to 0. CountDownTimer needs a Looper on the thread that creates it. That holds for the main thread, and it is one more reason the mode stays off by default, so a test that calls processMagnitude on a plain JUnit thread never creates one.

Turning the mode off, or unregistering the listener, must not leave timers running that still change the shared static fields. A synchronized `stopTimeoutTimers()` cancels countDownTimer and timer when they exist and resets state, lastCount and stepOffset. Cancelling a Timer or CountDownTimer that has already stopped is harmless. setConfirmWalking calls it when switching from on to off, and unregisterSensorListener calls it after unregistering. Steps that were still waiting for confirmation at that moment are dropped. That fits the meaning of "unconfirmed", and I note it in a comment at the unregister call.

Some smaller points. stepOffset and totalMagnitude are public statics, and stepOffset keeps the folded value between onFinish and the Timer's stop. That is harmless because state 2 never touches stepOffset, and the next countdown starts by zeroing it. A new timeout set mid-countdown applies only to the next countdown. The class header comment currently says StepTimeoutTimer watches stepOffset as if it always ran, so I rewrite it to describe the optional mode. The comment about stepCount being shared through BaseStepSensor moves with the increment into countStep.

A test should first pin down that with the default settings, feeding a peak sequence through processMagnitude gives the same stepCount and callback values as before. It should also check that setConfirmTimeout ignores 1000 and smaller and accepts larger values. With a looper-capable runner, it should check that one isolated peak under confirmation leaves stepCount unchanged. A sustained sequence should deliver the folded count in one callback when the countdown finishes. Finally, unregisterSensorListener should leave state 0 and stepOffset 0.

@@ -3,8 +3,10 @@
  * into one length. processMagnitude then finds peaks with detectPeak and reports each counted step
  * through the callback. It adapts the rise threshold from a five-value window, using
  * updateThreshold and average. The step total and delta bookkeeping live in static fields of
- * BaseStepSensor, so every instance shares them. StepTimeoutTimer watches stepOffset, and then
- * stepCount, for changes, and resets its state once they stop changing.
+ * BaseStepSensor, so every instance shares them. Walking confirmation is optional and off by
+ * default: when it is on, steps are held in stepOffset while StepTimeoutTimer counts down, are
+ * folded into stepCount and reported once walking has lasted the timeout, and the timer resets
+ * its state as soon as stepOffset, and then stepCount, stops changing.
  */
 package com.jalbemex.location.sensor;
 
@@ -30,10 +32,16 @@
     public static float totalMagnitude = 0;					    // 加速度强度
     public static int stepOffset = 0;							// 步子偏移量
 
-    private long timeoutMs = 3500;
+    private long timeoutMs = 3500;                              // 确认行走的计时长度
+    private final long tickMs = 1000;                           // 确认计时的检查间隔
     /**
-     * Becomes 2 when the countdown finishes and the periodic check starts, and 0 when either stage
-     * sees no change.
+     * When true, steps are held in stepOffset until walking has lasted timeoutMs. When false (the
+     * default) every detected step goes straight to stepCount.
+     */
+    private boolean confirmWalking = false;
+    /**
+     * 0 when idle, 1 while the countdown holds steps in stepOffset, 2 when the countdown finishes
+     * and the periodic check starts. It returns to 0 when either stage sees no change.
      */
     private int state = 0;
     /**
@@ -45,6 +53,23 @@
         
     }
     
+    /** 开启或关闭行走确认: 开启后需持续行走 timeoutMs 才开始计步 */
+    public synchronized void setConfirmWalking(boolean enabled) {
+        if (confirmWalking && !enabled) {
+            stopTimeoutTimers();
+        }
+        confirmWalking = enabled;
+    }
+
+    /** 设置确认行走所需的计时长度（毫秒）, 必须大于检查间隔 */
+    public synchronized void setConfirmTimeout(long ms) {
+        if (ms <= tickMs) {
+            Log.w(TAG, "确认计时长度必须大于 " + tickMs + " ms: " + ms);
+            return;
+        }
+        timeoutMs = ms;
+    }
+
     public static synchronized AccelStepSensor getInstance() {
         if (instance == null) {
             instance = new AccelStepSensor();
@@ -145,6 +170,8 @@
     @Override
     public void unregisterSensorListener() {
         sensorManager.unregisterListener(this);
+        // Pending timers stop with the listener; steps still awaiting confirmation are dropped.
+        stopTimeoutTimers();
     }
 
     /** 步行检查（计算加速度, 波峰波谷值, 阈值等） */
@@ -163,10 +190,7 @@
                     && (peakValue - valleyValue) >= stepThreshold
                     && currentTime - prevStepTime <= 2000) {
                 lastStepTime = currentTime;
-                // Increments the static total shared through BaseStepSensor. setCallback sets
-                // callback before registering, so it is present when events arrive.
-                int step = ++stepCount;
-                callback.onStep(step);
+                countStep();
             }
             // Time and threshold are updated even for peaks that were not counted, as long as the
             // rise reaches 1.7.
@@ -179,6 +203,43 @@
         lastMagnitude = magnitude;
     }
     
+    /** 记录一步: 未开启确认或已确认行走时直接计入总步数, 否则暂存到步子偏移量 */
+    private void countStep() {
+        if (!confirmWalking || state == 2) {
+            // Increments the static total shared through BaseStepSensor. setCallback sets
+            // callback before registering, so it is present when events arrive.
+            int step = ++stepCount;
+            callback.onStep(step);
+            return;
+        }
+        if (state == 0) {
+            startTimeoutTimer();
+        }
+        stepOffset++;
+    }
+
+    /** 启动步子超时计时器, 计时期间的步子暂存到步子偏移量 */
+    private void startTimeoutTimer() {
+        state = 1;
+        lastCount = -1;
+        stepOffset = 0;
+        countDownTimer = new StepTimeoutTimer(timeoutMs, tickMs);
+        countDownTimer.start();
+    }
+
+    /** 停止所有计时器并丢弃未确认的步子 */
+    private synchronized void stopTimeoutTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        state = 0;
+        lastCount = -1;
+        stepOffset = 0;
+    }
+
     /** 计算三轴加速度合力并做计步处理 */
     private synchronized void processAcceleration(SensorEvent event) {
         double val1 = Math.pow(event.values[0], 2);
@@ -232,27 +293,35 @@
 
         @Override
         public void onFinish() {
-            // stepOffset is folded into stepCount. A daemon Timer then checks stepCount every 2000
-            // ms, and two runs with the same count cancel it, set state to 0 and clear stepOffset.
+            // stepOffset is folded into stepCount and reported through the callback, so the steps
+            // held during the countdown reach the caller. A daemon Timer then checks stepCount
+            // every 2000 ms, and two runs with the same count cancel it, set state to 0 and clear
+            // stepOffset.
             countDownTimer.cancel();
             stepCount = stepCount + stepOffset;
             lastCount = -1;
             Log.v(TAG, "计时正常结束");
+            if (stepOffset > 0) {
+                callback.onStep(stepCount);
+            }
 
             timer = new Timer(true);
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     // The first run at delay 0 only stores stepCount, since lastCount is -1.
-                    // Stopping therefore needs a full 2 s period without a new step.
-                    if (lastCount == stepCount) {
-                        timer.cancel();
-                        state = 0;
-                        lastCount = -1;
-                        stepOffset = 0;
-                        Log.v(TAG, "停止计步：" + stepCount);
-                    } else {
-                        lastCount = stepCount;
+                    // Stopping therefore needs a full 2 s period without a new step. The check
+                    // holds the instance monitor, because state decides how new steps are counted.
+                    synchronized (AccelStepSensor.this) {
+                        if (lastCount == stepCount) {
+                            timer.cancel();
+                            state = 0;
+                            lastCount = -1;
+                            stepOffset = 0;
+                            Log.v(TAG, "停止计步：" + stepCount);
+                        } else {
+                            lastCount = stepCount;
+                        }
                     }
                 }
             };
